Programming a device ignores the progress dialog the caller passes in. The Cancel button does nothing: once started, the transfer runs to the end or to an error. The bar's maximum also does not match the steps actually taken. For a file that is an exact multiple of 64 bytes the dialog never reaches the end. For other sizes it fills and closes before the device has sent its final byte. The dialog should track the real number of steps and show which stage is running. Cancel should stop the transfer cleanly with its own return code, and the dialog should close when programming really finishes.

Today program sets the monitor's maximum to ((filesize/BLOCK)+1)+2 and calls pm.setProgress(progress++) at fixed points. The first call happens before the start command, then one after the OK reply, one after the size bytes, and one after each data block. The number of data blocks is (filesize/BLOCK)+j, where j is 0 when the size is a multiple of 64 and 1 otherwise. The maximum always assumes the extra partial block, so the two formulas disagree whenever j is 0.

With 128 bytes the current maximum is 2+1+2 = 5. The values set are 0, 1, 2, then 3 and 4 for the two blocks. The bar stops at 4 of 5, and because a ProgressMonitor only closes itself once the progress reaches the maximum, the dialog stays up after a successful run. With 130 bytes the maximum is also 5. The values are 0, 1, 2, 3, 4 and 5, with 5 set right after the third block. The monitor therefore closes while program is still waiting for the last byte from the device. That wait is exactly the moment the user has no feedback at all.

The second gap is that pm.isCanceled() is never consulted. The monitor has a Cancel button, but program has no way to notice it, so the only way out of a long transfer is to pull the cable. That ends in one of the -4 or -6 error codes, which is a worse outcome than stopping on request.

I want the maximum to be derived from the same block count the loop uses. So I pull the block count into one small helper, blockCount. It takes over the j logic and the existing comment about 130 versus 128 bytes, and the loop bound and the monitor maximum both read from it. I make it package-private static rather than private so that a test in the same package can check it directly; callers in other packages see nothing new. The fixed steps around the blocks are three, named PROG_EXTRA_STEPS: the acknowledged start command, the size bytes, and the final byte after the last block.

The initial call becomes setProgress(0), and every later step uses ++progress. After the final byte arrives, one last step brings the progress exactly to the maximum, which lets the monitor close itself on success. For 128 bytes the new maximum is 2+3 = 5, and the values run 0, 1, 2, 3, 4 and then 5 after the final byte. For 130 bytes the maximum is 3+3 = 6, and the bar reaches 6 only after the final byte. An empty file gives 0 blocks and a maximum of 3, with values 0, 1, 2 and 3. Without the final step, the old code reached only 2 of 3 in that case.

For cancellation I add a helper, cancelled, that asks pm.isCanceled(). On a cancel it prints a trace line in the same style as the other stage traces, closes the monitor and reports true. Program then returns a new code, PROG_CANCELLED, which I set to -7. Program already uses -2, -3, -4 and -6. I do not want a cancel to look like any failure that a caller may already report as a cable or device problem, so I take a value clear of all of them. It is a public constant so that the caller in SimpleBL, which keeps the result of program in ret, can probably tell the two apart. That caller still has to be checked to see how it treats unknown negative codes. Most likely it treats them as a failed run, which is acceptable for a cancel.

Where to check matters because of the wire protocol. There is no abort command, and I must not invent one. So a cancel means the host simply stops talking, and the device is left waiting in the middle of a transfer.

What I can control is not leaving a reply unread on the host side. waitCmd does not compare the byte it reads. If I checked for cancel before reading a pending READY_FOR_RX and bailed out, that byte would still be waiting. The next establishConnection could then accept it as the answer to its ping. So inside the loop I check only after READY_FOR_RX has been read and before the block is sent.

For the earlier stages I check before the start command is sent, when nothing is pending, and again after the OK to the start command has been read, before the size bytes go out. I do not check while waiting for the final byte. At that point all data has been handed over, and stopping would only hide whether the device accepted it.

The notes come from pm.setNote, in Spanish like the rest of the user-facing text in this class: a start note, a size note, "Enviando bloque i de n" per block, and a note while waiting for the final byte. A ProgressMonitor probably only shows notes if it was built with a non-null initial note. If the caller built it without one, these calls are harmless no-ops, so I keep them unconditional rather than trying to detect that.

Everything else in program stays as it is. The trace lines and the order of the device commands do not change, nor do the stale trailing bytes of the last partial block, the 100 ms pause before every 64th block, or the error codes returned at each stage. The trace that prints the block count now prints blocks, which has the same value as (filesize/BLOCK)+j. Failure paths leave the monitor open as today, so a caller that shows an error over the dialog or retries with the same monitor behaves as before.

Only program changes behaviour. establishConnection, boot and forceFactoryReset take no monitor and are untouched, so the test expecting -3 from establishConnection is unaffected. The class comment at the top describes program's stages and needs a sentence about the monitor, and program itself gets a doc comment. That comment explains the maximum, the automatic close on success, the cancel code, and that the device must be reconnected after a cancel.

A test should pin blockCount for 0, 64, 128 and 130 bytes, expecting 0, 1, 2 and 3. It can also assert that PROG_EXTRA_STEPS plus blockCount gives the maxima worked out above. It should check that PROG_CANCELLED differs from every failure code program returns. Exercising the cancel path itself needs a monitor whose dialog has popped up, so that belongs in a manual check with a device rather than in the unit test.

@@ -4,7 +4,9 @@
  * blocks. Unlike BL, the host sends the ping first and waits for a reply. program also waits for
  * an acknowledgement after the start command, sends only as many blocks as the file needs, and
  * waits for one final byte. Each stage prints a trace line to standard output and returns its own
- * negative code on failure.
+ * negative code on failure. program also drives the caller's ProgressMonitor: its maximum covers
+ * exactly the steps taken, each stage sets a note, the monitor fills and closes on success, and
+ * pressing cancel stops the transfer at the next stage boundary.
  */
 package BL;
 
@@ -31,6 +33,16 @@
     static final int maxPacketSize = 64;
     static final int TxTimeout = 20000; // Tiempo de espera de la transmisión (en milisegundos)
     static final int RxTimeout = 20000; // Tiempo de espera de la función de recepción (en milisegundos)
+    /**
+     * Returned by program when the user presses cancel on the progress monitor. It is kept apart
+     * from the failure codes (-2, -3, -4, -6) so that a cancel is not reported as a fault.
+     */
+    public static final int PROG_CANCELLED = -7;
+    /**
+     * Progress steps of program besides the data blocks: the acknowledged start command, the
+     * size bytes and the final byte after the last block.
+     */
+    static final int PROG_EXTRA_STEPS = 3;
     
     public static void setIDs(int VID,int PID)
     {
@@ -77,6 +89,15 @@
         return 0;
     }
     
+    /**
+     * Sends fdata to the bootloader and reports every stage on pm. The monitor's maximum is the
+     * number of data blocks plus PROG_EXTRA_STEPS; when every step succeeds the progress reaches
+     * that maximum and the monitor closes itself. If the user presses cancel, the transfer stops
+     * at the next stage boundary, the monitor is closed and PROG_CANCELLED is returned. Nothing
+     * is sent to the device on cancel, so it is left in the middle of the transfer and the
+     * connection must be established again before retrying. On any other failure the monitor is
+     * left open and the stage's negative code is returned, as before.
+     */
     public static int program(byte[] fdata,ProgressMonitor pm)
     {
         System.out.println("_programming");
@@ -84,37 +105,44 @@
         byte[] txBuf = new byte[BLOCK];
         
         int filesize = fdata.length;
+        int blocks = blockCount(filesize);
         
         System.out.println(filesize);
         
         int progress = 0;
-        pm.setMaximum(((filesize/BLOCK)+1)+2);
-        pm.setProgress(progress++);
-        
+        pm.setMaximum(blocks+PROG_EXTRA_STEPS);
+        pm.setProgress(progress);
+        
+        // Nothing is pending from the device yet, so stopping here leaves no reply unread.
+        if(cancelled(pm)) return PROG_CANCELLED;
+        pm.setNote("Iniciando programación");
         txCmd[0] = Cmd.CMD_START_PROG; if (BLH.sendPacket(txCmd,1)!=0) return -2;
         System.out.println("START_PROG");
             
         // The device must acknowledge the start command before the four size bytes are sent.
         if(BLH.waitCmd(Cmd.CMD_OK)!=0) return -4; // "OK"
         System.out.println("RECIBIO_OK");
-        pm.setProgress(progress++);
-        
+        pm.setProgress(++progress);
+        
+        // The OK to the start command has been read, so a cancel here leaves nothing unread.
+        if(cancelled(pm)) return PROG_CANCELLED;
+        pm.setNote("Enviando tamaño del archivo");
         txCmd[0] = myCast.intToByte(filesize&0xFF);
         txCmd[1] = myCast.intToByte((filesize>>8 )&0xFF);
         txCmd[2] = myCast.intToByte((filesize>>16)&0xFF);
         txCmd[3] = myCast.intToByte((filesize>>24)&0xFF); if (BLH.sendPacket(txCmd,4)!=0) return -3;
         System.out.println("MANDO SIZE");
-        pm.setProgress(progress++);
-        
-        // A partial final block is added only when the size is not a multiple of 64; 130 bytes
-        // gives 2+1 = 3 blocks, while 128 bytes gives 2.
-        int j=1;
-        if((filesize%BLOCK)==0) j=0; 
-        System.out.println((filesize/BLOCK)+j);
-        for(int i=0;i<(filesize/BLOCK)+j;i++)
+        pm.setProgress(++progress);
+        
+        System.out.println(blocks);
+        for(int i=0;i<blocks;i++)
         {
             if(BLH.waitCmd(Cmd.CMD_READY_FOR_RX)!=0) return -4;
             System.out.println("RECIBIO READY RX");
+            // Cancellation is checked only after READY_FOR_RX has been read, so the byte is not
+            // left behind to be mistaken for the reply to a later command.
+            if(cancelled(pm)) return PROG_CANCELLED;
+            pm.setNote("Enviando bloque "+(i+1)+" de "+blocks);
             // Pauses 100 ms before blocks 64, 128 and so on, which is after every 4096 bytes sent.
             if((i%BLOCK)==0 && i!=0)
             {
@@ -131,12 +159,40 @@
                 txBuf[jj] = fdata[jj+(i*BLOCK)];
             if(BLH.sendPacket(txBuf,BLOCK)!=0) return -6;
             
-            pm.setProgress(progress++);
+            pm.setProgress(++progress);
             
         }
             // One more byte must arrive after the last block before programming reports success.
+            // No cancel is checked here: all data has been sent and the device is finishing.
+            pm.setNote("Esperando confirmación final");
             if(BLH.waitCmd(Cmd.CMD_READY_FOR_RX)!=0) return -4;
-        return 0;
+        // This last step brings the progress to the maximum, which closes the monitor.
+        pm.setProgress(++progress);
+        return 0;
+    }
+    
+    /**
+     * Number of BLOCK-sized packets needed for filesize bytes. A partial final block is added
+     * only when the size is not a multiple of 64; 130 bytes gives 2+1 = 3 blocks, while 128
+     * bytes gives 2 and an empty file gives 0.
+     */
+    static int blockCount(int filesize)
+    {
+        int blocks = filesize/BLOCK;
+        if((filesize%BLOCK)!=0) blocks++;
+        return blocks;
+    }
+    
+    /**
+     * Reports whether the user pressed cancel on pm. On a cancel it prints a trace line and
+     * closes the monitor, so program only has to return PROG_CANCELLED.
+     */
+    private static boolean cancelled(ProgressMonitor pm)
+    {
+        if(!pm.isCanceled()) return false;
+        System.out.println("CANCELADO");
+        pm.close();
+        return true;
     }
     
     public static int boot()
